The plain superclass drawing and opacity behaviour is spelled out twice in the circular reveal coordinator layout: once in the methods that exist to expose it, and again in the fallback branches of draw and isOpaque. Preparing and releasing a reveal also dereference the delegate for no useful result.

Please simplify this so the superclass behaviour and the reason for the fallback each live in one place. Drawing and opacity must stay the same before and after the delegate exists. Prepare and release should simply do nothing, even if called before construction finishes, where they currently throw a NullPointerException.

This class has two routes to the superclass versions of draw and isOpaque. The methods drawWithoutReveal and isOpaqueWithoutReveal call super.draw and super.isOpaque directly, and that is their whole purpose. The draw and isOpaque overrides then call the same superclass methods again in the branch taken when revealDelegate is null. Nothing is broken, but one piece of knowledge, what this view does without a reveal, is written in four bodies where two would do.

The null branch itself is legitimate and has to stay. The delegate is built as the last step of the constructor, after super(context, attrs) has returned, so any draw or isOpaque call made while the superclass is being constructed finds the field still null. I can't assign it earlier, because the superclass constructor has to run first and the delegate takes this view as its argument. What I can do is explain the condition once, rather than have draw carry a comment about it and isOpaque carry only the bare test.

So I want draw and isOpaque to fall back through drawWithoutReveal and isOpaqueWithoutReveal. Both targets are final, so no subclass can redirect the fallback somewhere else, and each contains only the superclass call that the fallback makes today. Recursion is not a concern either: super.draw is a non-virtual call, so going through drawWithoutReveal never comes back into the draw override by way of that statement.

For the condition I prefer a small private method, hasRevealDelegate, to two inline null tests. With inline tests a reader meets a null check on a final field that the constructor always assigns, which looks like dead code and invites somebody to delete it. A named check with its own comment gives that explanation a single home, and the two overrides then read the same way: no delegate, use the plain behaviour; otherwise ask the delegate. A more general helper taking both alternatives as arguments would be heavier than the duplication it removes, since one method returns nothing and the other returns a boolean.

Each override also copies the field into a local variable of the same name before testing it. That copy shadows the field and buys nothing here: revealDelegate is final, so it moves from null to its one value and cannot go back. Testing the field and then reading it again on the same thread is safe, and the local can go. The early return also lets the usual path sit unindented at the end of each method.

The prepare and release methods are a related oddity. Each consists of a getClass call on the delegate with the result thrown away. The only observable effect of that is a NullPointerException when the delegate is missing, and the existing comment admits that no preparation is done. Empty bodies with a short remark say the same thing honestly. I keep both methods, since they are overrides that the reveal host interface asks for.

That last step has one visible consequence. If something calls prepareCircularReveal during superclass construction, the delegate is null and the present statement throws a NullPointerException; afterwards the call returns quietly. Such a call is probably very rare, as it would most likely take a subclass hook invoked from the superclass constructor. Doing nothing is the right answer there, because there is nothing to prepare. Once the object is constructed, both versions return without doing anything.

Take a draw call with some canvas while revealDelegate is null. Today the test fails and the else branch runs super.draw(canvas) once; with the new shape hasRevealDelegate() is false, drawWithoutReveal(canvas) runs super.draw(canvas) once, and the method returns before touching the field. With the delegate assigned, both shapes make exactly one revealDelegate.draw(canvas) call. For isOpaque with a delegate whose isPendingPosition() gives true, both return true whatever the superclass would say; with a null delegate, both return the value of super.isOpaque().

Several comments need to follow the code. The class header says that draw and isOpaque fall back to the superclass, which stays true in effect but should now point at the two methods that own that behaviour. The note on the field should say who has to guard against the early null. The comments in the two plain methods should mention that the overrides also end up there, so that nobody later changes them for the delegate's sake alone and alters the fallback by accident.

A test should pin both phases. For the constructed view, draw should reach the delegate and isOpaque should match isPendingPosition, while isOpaqueWithoutReveal keeps giving the superclass answer. For the early phase, a subclass that calls isOpaque and draw from a hook run during superclass construction should get through without an exception, and the same subclass can call prepareCircularReveal and releaseCircularReveal to fix the one difference. Whether a convenient hook exists for that still has to be checked.

@@ -2,8 +2,8 @@
  * Coordinator layout that hands drawing, opacity and reveal state (overlay drawable, scrim color
  * and reveal control point) to a BindingHolder delegate built around this view. The public getters
  * and setters forward straight to the delegate. drawWithoutReveal and isOpaqueWithoutReveal expose
- * the plain superclass behaviour. draw and isOpaque fall back to the superclass until the delegate
- * field has been assigned.
+ * the plain superclass behaviour and are the only methods that call it. draw and isOpaque fall back
+ * to those two until the delegate field has been assigned.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public class CircularRevealCoordinatorLayout extends CoordinatorLayout implements CircularRevealHost {
     /**
      * Created last in the constructor, so it is still null during any draw or isOpaque call made
-     * while the superclass is being constructed.
+     * while the superclass is being constructed. Those two overrides therefore ask
+     * hasRevealDelegate before they touch this field.
      */
     public final BindingHolder revealDelegate;
 
@@ -32,25 +33,26 @@
 
     @Override
     public final void prepareCircularReveal() {
-        // No preparation is done here; the call only dereferences the delegate.
-        this.revealDelegate.getClass();
+        // No preparation is done here.
     }
 
     @Override
     public final void releaseCircularReveal() {
-        this.revealDelegate.getClass();
+        // prepareCircularReveal sets nothing up, so there is nothing to release.
     }
 
     @Override
     public final void drawWithoutReveal(Canvas canvas) {
         // Calls the superclass directly, so the delegate-routing draw override below is skipped
-        // and there is no recursion into the delegate.
+        // and there is no recursion into the delegate. The override itself comes here for as long
+        // as there is no delegate.
         super.draw(canvas);
     }
 
     @Override
     public final boolean isOpaqueWithoutReveal() {
-        // Likewise bypasses the overridden isOpaque and reports the superclass answer.
+        // Likewise bypasses the overridden isOpaque and reports the superclass answer, which is
+        // also what isOpaque gives for as long as there is no delegate.
         return super.isOpaque();
     }
 
@@ -89,20 +91,29 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The delegate is still null while the superclass constructor runs
-        BindingHolder revealDelegate = this.revealDelegate;
-        if (revealDelegate != null) {
-            revealDelegate.draw(canvas);
-        } else {
-            super.draw(canvas);
+        if (!hasRevealDelegate()) {
+            drawWithoutReveal(canvas);
+            return;
         }
+        this.revealDelegate.draw(canvas);
     }
 
     @Override
     public final boolean isOpaque() {
-        BindingHolder revealDelegate = this.revealDelegate;
+        if (!hasRevealDelegate()) {
+            return isOpaqueWithoutReveal();
+        }
         // Once the delegate exists, opacity is whatever its isPendingPosition reports, not the
         // view's own opacity.
-        return revealDelegate != null ? revealDelegate.isPendingPosition() : super.isOpaque();
+        return this.revealDelegate.isPendingPosition();
+    }
+
+    /**
+     * The delegate is still null while the superclass constructor runs, even though the field is
+     * final and always assigned by the time construction ends. Overrides that the superclass may
+     * call that early have to check this first.
+     */
+    private boolean hasRevealDelegate() {
+        return this.revealDelegate != null;
     }
 }
